On the user info screen, pressing the system back key throws away any nickname, name, gender, address or avatar changes that have not been saved, without a word. Ask for confirmation before leaving in that case, and keep leaving immediately when nothing has changed.

Edits on this screen live only in changedUserInfo until they are saved. The screen has no back key handling of its own, so pressing back takes the default route and the edits go with the activity. The code already knows when that matters: judge compares oriUserInfo with changedUserInfo, including gender, user name, nickname and head image, and returns true only when they match. Nothing consults it on the way out through the back key.

I override onBackPressed and let judge decide, rather than keeping a separate dirty flag that every edit path would have to set. It also means that an edit changed back to its loaded value counts as no change. The dialog offers leaving or staying. I considered saving from the dialog, but that would give the screen a second way to save, and staying already leaves the user free to save as usual. Cancel therefore needs no listener, while the leave button calls the superclass method, so a confirmed exit behaves as back does today.

The case to watch is a visitor who is not logged in. The comment on initData says it does nothing then, so changedUserInfo stays null and judge would throw. I check for null first and leave at once. Two null head images compare as "null" and "null", so they raise no prompt. The toolbar arrow is probably wired up in the base class; whether it passes through onBackPressed still has to be checked, so I only promise the back key. The profile fragment opens this screen with a plain startActivity, so it expects no result from a confirmed exit.

With a loaded nickname of "Tom" changed to "Tim", back closes the screen today and "Tim" is lost; with the override, the dialog appears and the screen stays until the user chooses to leave. With "Tom" untouched, back closes the screen both before and after. A test should pin down both of these, the logged-out case, and that cancelling keeps the edit.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -196,6 +197,28 @@
                 && (oriUserInfo.getUserName() + "").equals((changedUserInfo.getUserName() + ""))
                 && (oriUserInfo.getNickName() + "").equals((changedUserInfo.getNickName() + ""))
                 && (oriUserInfo.getHeadImg() + "").equals((changedUserInfo.getHeadImg() + "")));
+    }
+
+    /**
+     * Asks before the back key discards unsaved edits. Leaves at once when nothing has changed or
+     * when nobody is logged in, since there is then no copy to compare.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedUserInfo == null || judge()) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
